The date helpers accept impossible values without complaint. Parsing is lenient, so a date such as 2024-02-30 or a time such as 24:00 quietly rolls over into the next month or day, and the result looks valid. A mistyped pattern fails with a message that does not say which pattern was at fault. The morning check treats "-1:00" or "+9:00" as morning times. Impossible dates and times should be reported the same way as text that does not parse. A bad pattern should name itself in its error. Text after a valid date should still be accepted as it is today.

Today `parseDate` builds a fresh `SimpleDateFormat` with the default locale and calls `parse(text)`. It maps a `ParseException` to null. `SimpleDateFormat` is lenient by default, which means out-of-range fields are not errors. They are carried into the next larger field. For the pattern "yyyy-MM-dd", the text "2024-02-30" comes back as 1 March 2024. For "yyyy-MM-dd HH:mm", the text "2024-05-20 24:00" comes back as 21 May 2024 at 00:00. The caller gets a non-null `Date` and cannot tell that the input was nonsense. The contract in the comment, "null when it does not parse", hides this: the text did parse, just into a different date.

The same applies to `parseDateToMillis`, which goes through `parseDate` with "yyyy/MM/dd". A value like "2024/13/01" turns into January 2025 rather than falling back to 0, the documented failure value. The leave screen feeds this method the picker's strings and today's date, so the everyday path is unaffected. A malformed value, though, currently becomes a plausible start or end moment instead of the failure marker.

The fix I want is to make the format non-lenient. Then an impossible field makes `parse` throw `ParseException`, and the existing catch already turns that into null. This is the smallest step that lets the existing error path carry the new case. I considered going further and requiring the whole text to be consumed, using a `ParsePosition` and comparing the end index to the length. I am deliberately not doing that. Several callers parse server fields such as an effective end date with "yyyy-MM-dd". If the server ever sends "2024-05-20 00:00:00", today's call returns 20 May and a full-consumption check would return null. That would be a behaviour change the task does not ask for, and it would rest on an assumption about the server's format I cannot confirm. So trailing text stays tolerated, and I say so in the comment.

The second weakness is the error for a bad pattern. The `SimpleDateFormat` constructor throws `IllegalArgumentException` with a message like "Illegal pattern character 'q'". It does not say which pattern string was passed, so tracing the fault back to the calling screen is harder than it needs to be. I am putting construction in a small private factory, `newStrictFormat`, which wraps that exception in another `IllegalArgumentException`. The new exception keeps the original as its cause and puts the pattern in quotes at the front of the message. The exception type does not change, so anything that catches `IllegalArgumentException` still works. A null pattern still fails with the constructor's `NullPointerException`, as it does now; callers pass constants, so there is no need to change that type. The factory also calls `setLenient(false)` after construction, so `parseDate` simply asks it for a format and parses.

The third weakness is `isAm`. It takes everything before the first colon, trims it and runs it through `Integer.parseInt`, then compares with 12. `parseInt` accepts a sign, so "-1:00" gives -1, which is below 12, and the method reports morning. "+9:00" is also reported as morning. Neither is an hour of the day. Only the number format errors are caught; range is never checked. An hour of 25 happens to come out as not-morning, but only because 25 is not below 12, not because it is rejected.

I am replacing the parse with a private `parseHourOfDay` that returns the hour, or -1 for anything that is not one or two ASCII digits in the range 0 to 23. With that, `isAm` returns true only for a valid hour below 12. I check the characters against '0' and '9' rather than using `Character.isDigit`, which would let other scripts' digits through. Since the characters are checked first, the remaining `Integer.parseInt` cannot throw, so the try/catch in `isAm` goes away. The minutes are still not read at all. That matters because rest-period times from the server may carry seconds ("08:00:00"), and today those are answered from the hour alone. Validating minutes would risk turning those into false.

Here is what changes for `isAm`. "09:30" is true before and after, and "12:00" is false in both. " 9:00" is still true, because the hour part is trimmed as before. "-1:00" and "+9:00" move from true to false. "24:00" and "25:00" stay false, but now because the hour is rejected. "009:00" was true because `parseInt` accepted it; it is now false because three digits is not an "HH" hour. Null and text without a colon stay false.

For `parseDate`, with "yyyy-MM-dd HH:mm", the text "2024-05-20 08:30" gives the same `Date` as before. "2024-05-20 24:00" goes from 21 May 00:00 to null. With "yyyy-MM-dd", "2024-02-30" goes from 1 March to null, and "2024-05-20 00:00:00" still gives 20 May. For `parseDateToMillis`, "2024/13/01" goes from a January 2025 timestamp to 0. Today's date string still parses to the start of today.

The callers that treat a null from `parseDate` as "no end date" or "invalid input" already have to cope with null, because unparsable text yields it today. They probably need no change. Still, it should be checked that the publicity and urgent-notice screens null-check their end dates rather than assume the server's values always parse. `formatDateLabel`, `getTodayDateString` and `getUpcomingDates` only format, where leniency plays no part, so they stay as they are.

A test should pin these down. Impossible dates (30 February, month 13, hour 24) give null from `parseDate` and 0 from `parseDateToMillis`. Valid dates and dates followed by extra text parse exactly as before. An invalid pattern such as "yyyy-qq" throws `IllegalArgumentException` whose message contains the quoted pattern and whose cause is the original exception. For `isAm`, the cases should cover "00:00", "11:59", "12:00", "23:59", "24:00", "-1:00", "+9:00", "009:00", "08:00:00" and " 7:15". I am also updating the comments on `parseDate`, `parseDateToMillis` and `isAm` so they describe the stricter outcomes rather than the old looser ones.

@@ -17,21 +17,40 @@
     private static final String[] WEEKDAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
     /**
-     * Parses text in the given pattern; null when it does not parse.
+     * Parses text in the given pattern; null when it does not parse or names no real date or time
+     * (no 30 February, no month 13, no hour 24). Text after the pattern is still ignored.
+     *
+     * @throws IllegalArgumentException when the pattern itself is invalid; the message names it
      */
     public static Date parseDate(String text, String pattern) {
         if (text == null) {
             return null;
         }
+        SimpleDateFormat format = newStrictFormat(pattern);
         try {
-            return new SimpleDateFormat(pattern, Locale.getDefault()).parse(text);
+            return format.parse(text);
         } catch (ParseException e) {
             return null;
         }
     }
 
     /**
-     * "yyyy/MM/dd" to milliseconds at the start of that day; 0 when it does not parse.
+     * A non-lenient format, so out-of-range fields fail instead of rolling into the next day or month.
+     */
+    private static SimpleDateFormat newStrictFormat(String pattern) {
+        SimpleDateFormat format;
+        try {
+            format = new SimpleDateFormat(pattern, Locale.getDefault());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid date pattern \"" + pattern + "\": " + e.getMessage(), e);
+        }
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * "yyyy/MM/dd" to milliseconds at the start of that day; 0 when it does not parse or is no
+     * real calendar date (such as "2024/02/30" or "2024/13/01").
      */
     public static long parseDateToMillis(String text) {
         Date date = parseDate(text, "yyyy/MM/dd");
@@ -90,16 +109,32 @@
     }
 
     /**
-     * Whether an "HH:mm" time lies before noon.
+     * Whether an "HH:mm" time lies before noon. Only the hour is read; it must be one or two
+     * digits from 0 to 23, and anything else (a sign, "24", "7a") counts as not before noon.
      */
     public static boolean isAm(String time) {
         if (time == null || time.indexOf(':') < 0) {
             return false;
         }
-        try {
-            return Integer.parseInt(time.substring(0, time.indexOf(':')).trim()) < 12;
-        } catch (NumberFormatException e) {
-            return false;
+        int hour = parseHourOfDay(time.substring(0, time.indexOf(':')));
+        return hour >= 0 && hour < 12;
+    }
+
+    /**
+     * The hour of an "HH:mm" text, 0 to 23, or -1 when the text before the colon is no such hour.
+     */
+    private static int parseHourOfDay(String text) {
+        String digits = text.trim();
+        if (digits.isEmpty() || digits.length() > 2) {
+            return -1;
         }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int hour = Integer.parseInt(digits);
+        return hour <= 23 ? hour : -1;
     }
 }
